When this screen resumes and the app data is missing from memory, the saved JSON is read and parsed right there on the main thread. The larger that data is, the longer the screen freezes, just as the user arrives to watch the download. Resuming should no longer wait for this work. The data should still be restored, and the banner decision should still be made from it, even if that means the banner appears slightly later. A banner must not pop up if the screen has left the foreground meanwhile, and quick repeated resumes must not restore the data twice at once.

On ON_RESUME the observer checks whether TacohoCache.data is null. If it is, it opens the shared preferences, takes the string under tacoho_DATA, parses it into a tacohoData and stores it, all inside onStateChanged. Lifecycle callbacks arrive on the main thread, so the preference read and the whole JSON parse hold up drawing and input. The header comment says the download itself runs on a background thread and reports progress through shared state; that progress cannot be drawn while the parse is running.

The work can't simply be skipped or postponed to some later event, because ComponentFactory.isAdsEnabled takes the restored data as its argument. The order has to hold: restore first, decide second. What can change is where the first half runs. I move the read and the parse to a worker thread and post the result to the main looper, where the cache is filled and the banner decision follows. When the data is already in memory nothing needs loading, so that path stays synchronous and the banner is decided within the same callback as today.

Moving only the parse and leaving the preference read on the main thread would be a smaller step, but the first access to a preferences file waits for it to be loaded from disk, so both belong on the worker. A plain Thread with a Handler is enough for one short job; a coroutine scope or an executor would bring in more machinery than this needs. Writing TacohoCache.data from the worker would also be shorter, but activity.showBanner has to run on the main thread anyway, and assigning the cache there keeps this class's own writes on one thread.

Splitting the work opens a gap in which the user can leave. By the time the result arrives, the screen may be paused or destroyed, and showing a banner then would be wrong. So the posted step asks the lifecycle of the source owner whether it is still at least RESUMED before it makes the banner decision. The data is cached either way, so the next resume takes the direct path. Something else may also have filled the cache during the gap, probably with fresher data, so the restored value is stored only if the cache is still null.

A second gap is pause and resume in quick succession: ON_RESUME comes again, the cache is still null, and a second parse would start. A loadingData flag, touched only on the main thread, prevents that. The second resume returns at once, and the load already under way sees the resumed state when it finishes and makes the decision once. If nothing usable is saved, the cache probably stays null and each later resume tries again, just as the present code does.

Take a resume with a valid saved string and an empty cache. Under the present lines, onStateChanged returns only after the parse, with TacohoCache.data set and showBanner already called if ads are enabled. Under the new lines it returns immediately with the cache still null; a moment later the main thread stores the parsed object and calls showBanner under the same condition. If the user pauses in between, the data is stored and showBanner is not called until the next resume.

The visible cost is that the cache is no longer guaranteed to be filled when the callback returns. ModDetailScreen creates this observer inside an effect, and whether anything there or in MainActivity reads TacohoCache.data straight after resume still has to be checked. The constructor is untouched, so that call compiles as before. A malformed string throws from the parse today and will still throw, now on the worker; I don't catch it, because hiding bad data is a separate decision.

Tests should pin down four cases: a filled cache decides on the banner within the callback; an empty cache is filled after the main looper runs, followed by the banner decision; a pause before the result arrives fills the cache but shows no banner; and two resumes during one load start a single load. The header comment also needs to say that the restore happens off the main thread.

@@ -1,7 +1,8 @@
 /*
  * Ties the mod download to the screen's lifecycle. On ON_CREATE it logs a page-view event and
  * starts the download on a background thread, which reports progress through the shared state. On
- * ON_RESUME it makes sure cached app data is loaded before deciding whether to show the banner.
+ * ON_RESUME it makes sure cached app data is loaded, off the main thread if it has to be rebuilt,
+ * before deciding whether to show the banner.
  * Every other event is ignored.
  */
 package app.onboarding
@@ -27,6 +28,12 @@
                           private val progress: MutableState<Int>
 ) :
     LifecycleEventObserver {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True while saved data is being rebuilt. Only touched on the main thread.
+    private var loadingData = false
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when(event){
             Lifecycle.Event.ON_CREATE -> {
@@ -48,15 +55,12 @@
 
             }
             Lifecycle.Event.ON_RESUME -> {
-                // Data may be missing from memory. It is rebuilt from the JSON saved under
-                // tacoho_DATA, because the ads check below reads it.
+                // Data may be missing from memory. The ads check reads it, so the banner then has
+                // to wait until the data is rebuilt.
                 if(TacohoCache.data == null){
-                    val s = activity.getSharedPreferences("", 0)
-                    val data = s.getString("tacoho_DATA", "")
-                    TacohoCache.data = JsonUtils.fromJson(data, tacohoData::class.java) as tacohoData?
-                }
-                if(ComponentFactory.isAdsEnabled(TacohoCache.data)){
-                    activity.showBanner()
+                    restoreDataThenShowBanner(source.lifecycle)
+                }else{
+                    showBannerIfAdsEnabled()
                 }
             }
             else -> {
@@ -64,4 +68,35 @@
             }
         }
     }
+
+    // Rebuilds the data from the JSON saved under tacoho_DATA on a background thread. The result is
+    // stored, and the banner decided on, back on the main thread.
+    private fun restoreDataThenShowBanner(lifecycle: Lifecycle) {
+        if(loadingData){
+            return
+        }
+        loadingData = true
+        Thread {
+            val s = activity.getSharedPreferences("", 0)
+            val data = s.getString("tacoho_DATA", "")
+            val restored = JsonUtils.fromJson(data, tacohoData::class.java) as tacohoData?
+            mainHandler.post {
+                loadingData = false
+                // Data that arrived from elsewhere in the meantime is kept.
+                if(TacohoCache.data == null){
+                    TacohoCache.data = restored
+                }
+                // The screen may have left the foreground during the load.
+                if(lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)){
+                    showBannerIfAdsEnabled()
+                }
+            }
+        }.start()
+    }
+
+    private fun showBannerIfAdsEnabled() {
+        if(ComponentFactory.isAdsEnabled(TacohoCache.data)){
+            activity.showBanner()
+        }
+    }
 }
